The OneID session test follows a single profile router through one login and one logout. It does not show that the profile tab stays on the overview while tokens are refreshed. It also does not show what a screen opened during a running session displays, whether a logout reaches every open screen, or whether a user can log in again after a logout. Users meet all of these situations, and a regression there would pass unnoticed. Please cover them in the test, keep every existing check, and keep the class description accurate.

Today loginRefreshAndLogout builds one ComponentActivity, takes one ProfileRouterViewModel from HiltViewModelMap and expects ProfileRoute.Login before TestHost.login is called. The class comment matches that: it ends with a logout that forgets the tokens and leads the router to the login again. That is one router, created before any session exists, watched through one session. The profile tab has to follow the session in more situations than this, and nothing in the class description speaks of them.

The first gap is inside the existing test. After the second refresh it compares the refresh tokens of afterFirst and afterSecond and checks that the ucid is U-100200, then it goes straight on to the spent refresh token. The route is not read at that point. If storing rotated tokens briefly looked like a logout to the router and left it on ProfileRoute.Login, these token assertions would still hold. I want the main looper idled there and the route compared with ProfileRoute.Overview. It has to happen before the refused refresh, because a refused token may legitimately affect the session, and I don't want to mix the two questions.

The second gap is a router that opens late. A router that exists before the login can reach the overview simply by reacting to the login event. A router created afterwards has no such event to react to and must derive its route from the session that is already stored. So a new case opens one router, logs in, and then opens a second one in a second activity. Both must be on ProfileRoute.Overview. After one logout both must be on ProfileRoute.Login, which shows that the logout reaches every open screen and not only the latest one.

That case is only worth something if the two routers are different objects. If the view model map returned one shared instance, the second half would check the same object twice. I therefore assert with assertNotSame that they differ, which needs one more import from the JUnit Assert class that this test already uses.

The third gap is a second login. The new case logs in, refreshes with TestHost.LOGIN.refreshToken, and confirms that the stored refresh token now differs from the login's. It then logs out, expects ProfileRoute.Login, and logs in again. Now the route must be ProfileRoute.Overview and the stored refresh token must equal TestHost.LOGIN.refreshToken.value. The refresh in the middle matters: without it, the tokens before the logout and after the second login would be the same, so leftovers of the first session could not be told apart from a fresh login.

Two concrete sequences show the difference. For login followed by two refreshes, the present test ends that step knowing that the token changed and the ucid is U-100200, but not what the route is; with the new check a route of ProfileRoute.Login at that point fails, and ProfileRoute.Overview passes. For login, refresh, logout and login, the present test has no counterpart at all. With the new case the expected routes are Login after the logout and Overview after the second login, and a stored refresh token left over from the first session fails the last comparison.

I prefer separate test methods over extending loginRefreshAndLogout further. That method already reads as one long story, and its refused refresh leaves the session in a state that I would have to reason about before every later step. A fresh start per case keeps each failure easy to place. The class probably gets a new application for each test method from Robolectric, as is usual, but it is worth confirming on the first run that no session data survives from one method to the next.

Three methods now need an activity, a router and an idled looper, so I move that setup into a small private function, openRouter, which returns the router after idling. The existing test uses it too and still expects ProfileRoute.Login right afterwards, so its first assertion is unchanged. I leave the login and logout calls written out in each case, because their order is what the cases are about, and hiding them would make the sequences harder to read.

I deliberately do not refresh after the second login. Its refresh token is the same value that the first session has already used, so the token endpoint would probably refuse it, and the case would then test the endpoint's bookkeeping instead of the new session. Finally, the class comment needs to name the refresh that keeps the overview, the late router, the logout that reaches all routers, and the repeated login, since it serves as the summary of what this class pins down. No production code is involved; only the test's coverage changes.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +29,9 @@
  * router, from the app's Hilt map, shows the overview); a token refresh rotates the refresh token at
  * the OneID token endpoint (the backend stand-in; the browser login itself is not run) and exchanges
  * the access token for an SSO token; a spent refresh token fails the refresh with the soft refresh
- * error; a logout forgets the tokens and the router leads to the login again.
+ * error; a logout forgets the tokens and the router leads to the login again. A token refresh keeps
+ * the router on the overview, a router opened during a session shows the overview as well, a logout
+ * leads every open router to the login, and a login after a logout starts a new session.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class)
@@ -48,9 +51,7 @@
 
     @Test
     fun loginRefreshAndLogout() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val router = HiltViewModelMap.viewModel(activity, ProfileRouterViewModel::class.java)
-        idle()
+        val router = openRouter()
         assertEquals(ProfileRoute.Login, router.route.value)
 
         TestHost.login(component.p05ProfileAuthenticator())
@@ -71,6 +72,9 @@
         val afterSecond = tokens.observeTokens().blockingGet()
         assertNotEquals(afterFirst.refreshToken.value, afterSecond.refreshToken.value)
         assertEquals("U-100200", afterSecond.ucid.value)
+        // The rotated tokens are still the same session: the router stays on the overview.
+        idle()
+        assertEquals(ProfileRoute.Overview, router.route.value)
 
         // The spent refresh token is refused by the token endpoint (401): it is destroyed and the refresh fails softly.
         val refused = runCatching { tokens.refreshSession(afterFirst.refreshToken).blockingAwait() }
@@ -82,5 +86,51 @@
         assertEquals(ProfileRoute.Login, router.route.value)
     }
 
+    @Test
+    fun routerOpenedDuringSessionFollowsIt() {
+        val first = openRouter()
+        TestHost.login(component.p05ProfileAuthenticator())
+        idle()
+
+        // The second activity opens after the login: its router has only the stored session to go by.
+        val second = openRouter()
+        assertNotSame(first, second)
+        assertEquals(ProfileRoute.Overview, first.route.value)
+        assertEquals(ProfileRoute.Overview, second.route.value)
+
+        component.authRepository().logout().blockingAwait()
+        idle()
+        assertEquals(ProfileRoute.Login, first.route.value)
+        assertEquals(ProfileRoute.Login, second.route.value)
+    }
+
+    @Test
+    fun loginAfterLogoutStartsNewSession() {
+        val router = openRouter()
+        TestHost.login(component.p05ProfileAuthenticator())
+        val tokens = component.tokenService()
+        tokens.refreshSession(TestHost.LOGIN.refreshToken).blockingAwait()
+        val firstSession = tokens.observeTokens().blockingGet()
+        assertNotEquals(TestHost.LOGIN.refreshToken.value, firstSession.refreshToken.value)
+
+        component.authRepository().logout().blockingAwait()
+        idle()
+        assertEquals(ProfileRoute.Login, router.route.value)
+
+        // The second login stores its own tokens, not the refreshed ones of the session before.
+        TestHost.login(component.p05ProfileAuthenticator())
+        idle()
+        assertEquals(ProfileRoute.Overview, router.route.value)
+        assertEquals(TestHost.LOGIN.refreshToken.value, tokens.observeTokens().blockingGet().refreshToken.value)
+    }
+
+    /** The profile tab's router in an activity of its own, settled on its first route. */
+    private fun openRouter(): ProfileRouterViewModel {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val router = HiltViewModelMap.viewModel(activity, ProfileRouterViewModel::class.java)
+        idle()
+        return router
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
